Every APK that the updater tests build carries the same version, 128 / 1.1.27. The tests therefore cannot show that the version reported comes from the file itself, nor that an update with a different version downloads intact and reads correctly. It should be possible to build test APKs with any version code and name, with today's values as the default. The tests should cover several versions, a truncated APK, a newer APK through download and installation, and an APK from another package that claims a higher version. No existing check may be lost.

The `apk` helper takes only a package name. The manifest it writes has `android:versionCode="128"` and `android:versionName="1.1.27"` as literals, and the comment above it states the same pair. Whatever a test wants to serve or read, the only thing it can vary is the package, so every valid APK in these tests announces version 1.1.27.

This weakens the check on `Actualizador.versionDeApk`. The test downloads the APK, asks for its version and expects `"1.1.27"`, then asks the same about a text file and expects an empty string. An implementation that answered 1.1.27 for anything that parses as an APK would satisfy both assertions. An implementation that returned the version of the running app could also pass, if that version happened to be 1.1.27. For an updater this distinction matters, because the version of the downloaded file is exactly what differs from the one already installed.

The smallest remedy is to give `apk` two more parameters, `codigo` and `version`, whose defaults are 128 and "1.1.27". Calls that pass only a package keep producing the same manifest, so the server's initial body and the truncated-download case need no change. I prefer this to a second helper for versioned APKs, because that would duplicate the manifest and the `aapt` invocation for the sake of two attributes. I also prefer it to passing the whole manifest as text, which would push XML into every test.

The version question is going to be asked in several places, and the present form is a long line with a JSON request embedded in it. I put it in `compruebaVersion`, which takes the expected version and the file. It still compares the complete list returned by `pide` with a single expected line, so an additional unexpected line fails just as it does now. The two assertions that exist today, 1.1.27 for the downloaded file and an empty string for `nota.txt`, become calls to this helper with the same expectations.

The second helper, `bajaBien`, sets the server body, requests the download, and checks that the answer carries the path of `bajado` with its slashes escaped. It then compares the bytes on disk with the bytes served. The byte comparison is worth having, because a correct version only proves that the manifest survived, whereas an APK that is about to be installed has to be complete. It needs `assertArrayEquals`, which comes from the same JUnit class as the other assertions.

For reading versions I use three pairs: 129 with 1.1.28, 200 with 1.2.0, and 1000 with 2.0.0-beta.1. The last one checks that the name is treated as text and not as a sequence of numbers. With the present helper a request for the second pair cannot even be expressed, and the file would say 1.1.27. With the new parameters `v200.apk` contains 1.2.0, and the expected answer is `Actualizador.versionDeApk -> "1.2.0"`. A fixed answer of 1.1.27 fails on the first pair already.

Each of those APKs is written to its own file name in the cache directory instead of being downloaded in turn to the same place. Whether the platform or Robolectric keeps anything per path between two reads still has to be checked, and this test should not depend on it. Writing the files directly also keeps the server out of a case that is only about reading.

The same test ends with an APK cut to half of its bytes. A zip archive keeps its directory at the end, so the first half cannot be opened as one, and the expected version is an empty string, as for the text file. This is a more realistic unreadable file than a note, since it starts like a genuine APK. I expect the app to treat both alike, probably because the platform returns no package information in either case.

A separate test follows one newer APK through the download. It first writes an APK with the default version to `anterior.apk`, then downloads 129 / 1.1.28, and asks for the version of each. The expected answers are 1.1.27 for the earlier file and 1.1.28 for `bajado`. With both files present at once, the answer has to depend on the path that was passed.

The installation test currently discards the result of its download request, so a failed download would only appear later, as a confusing failure of `Actualizador.instalar`. It now goes through `bajaBien` with 1.1.28 and confirms that version before it installs. The scenario thus becomes an update with its own version number, and a broken download is reported where it happens. The assertion on `Actualizador.instalar -> true` stays directly after it.

The rejection of another package also gains something from the new parameters. Today `com.otra.app` is only tried with the default version. I keep that case and add the same package with 999 / 9.9.9, because a higher number must not make a foreign APK acceptable. Both go through the same two assertions: the answer starts with `Actualizador.descargar !! descarga `, and `bajado` does not exist afterwards. Since the file must be gone at the end of the first round, the second round starts without a leftover.

I do not assert anything about an APK older than the installed one, or one whose manifest has no version name. These lines do not say what the app should do in either case, and a test that guessed would set a rule nobody has chosen. The new valid versions are all higher than 128 for the same reason. What the tests should pin down is that the version follows the file, that the download arrives byte for byte, and that the package decides whether an APK is accepted, whatever version it claims.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInstaller
 import android.provider.Settings
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,10 +28,10 @@
 
   @After fun cierra() = srv.close()
 
-  /** Un APK hecho con aapt: un manifiesto de ese paquete, versión 128 / 1.1.27. */
-  private fun apk(paquete: String): ByteArray {
+  /** Un APK hecho con aapt: un manifiesto de ese paquete y esa versión; si no se pide otra, 128 / 1.1.27. */
+  private fun apk(paquete: String, codigo: Int = 128, version: String = "1.1.27"): ByteArray {
     val dir = kotlin.io.path.createTempDirectory("apk").toFile()
-    File(dir, "AndroidManifest.xml").writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$paquete" android:versionCode="128" android:versionName="1.1.27"><application/></manifest>""")
+    File(dir, "AndroidManifest.xml").writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$paquete" android:versionCode="$codigo" android:versionName="$version"><application/></manifest>""")
     val p = ProcessBuilder("aapt", "package", "-f", "-M", "$dir/AndroidManifest.xml", "-I",
       "/usr/share/android-framework-res/framework-res.apk", "-F", "$dir/x.apk").inheritIO().start()
     assertEquals(0, p.waitFor())
@@ -41,25 +42,63 @@
 
   private val bajado get() = File(app.cacheDir, "actualizacion.apk")
 
+  /** Sirve ese APK, lo baja y comprueba que llega entero a su sitio. */
+  private fun bajaBien(cuerpo: ByteArray) {
+    srv.cuerpo = cuerpo
+    assertEquals("Actualizador.descargar -> \"${bajado.absolutePath.replace("/", "\\/")}\"",
+      pide("""{"llamar":"Actualizador.descargar","args":["${srv.url}"]}""").last())
+    assertArrayEquals(cuerpo, bajado.readBytes())
+  }
+
+  /** La app tiene que leer esa versión en ese archivo; vacía si no es un APK. */
+  private fun compruebaVersion(esperada: String, archivo: File) {
+    assertEquals(listOf("Actualizador.versionDeApk -> \"$esperada\""),
+      pide("""{"llamar":"Actualizador.versionDeApk","args":["${archivo.absolutePath}"]}"""))
+  }
+
   @Test fun bajaElApkConProgresoYLeeSuVersion() {
     val r = pide("""{"llamar":"Actualizador.descargar","args":["${srv.url}"]}""")
     assertEquals("Actualizador.descargar -> \"${bajado.absolutePath.replace("/", "\\/")}\"", r.last())
     val n = srv.cuerpo.size
     assertTrue(r.toString(), r.any { it.startsWith("evento ActualizadorProgreso") && "\"pct\":100" in it && "\"bytes\":$n" in it && "\"total\":$n" in it })
-    assertEquals(listOf("Actualizador.versionDeApk -> \"1.1.27\""), pide("""{"llamar":"Actualizador.versionDeApk","args":["${bajado.absolutePath}"]}"""))
+    compruebaVersion("1.1.27", bajado)
     val otro = File(app.cacheDir, "nota.txt").apply { writeText("no es un apk") }
-    assertEquals(listOf("Actualizador.versionDeApk -> \"\""), pide("""{"llamar":"Actualizador.versionDeApk","args":["${otro.absolutePath}"]}"""))
+    compruebaVersion("", otro)
   }
 
   @Test fun unApkDeOtroPaqueteOUnCuerpoCortoSeBorranYSeRechazan() {
-    srv.cuerpo = apk("com.otra.app")
-    assertTrue(pide("""{"llamar":"Actualizador.descargar","args":["${srv.url}"]}""").last().startsWith("Actualizador.descargar !! descarga "))
-    assertFalse(bajado.exists())
+    // Una versión mayor no hace bueno a un APK de otro paquete.
+    for (ajeno in listOf(apk("com.otra.app"), apk("com.otra.app", 999, "9.9.9"))) {
+      srv.cuerpo = ajeno
+      assertTrue(pide("""{"llamar":"Actualizador.descargar","args":["${srv.url}"]}""").last().startsWith("Actualizador.descargar !! descarga "))
+      assertFalse(bajado.exists())
+    }
     srv.cuerpo = apk("com.app.future"); srv.cortaEn = 100
     assertTrue(pide("""{"llamar":"Actualizador.descargar","args":["${srv.url}"]}""").last().startsWith("Actualizador.descargar !! descarga "))
     assertFalse(bajado.exists())
     srv.estado = 404
     assertEquals("Actualizador.descargar !! http HTTP 404", pide("""{"llamar":"Actualizador.descargar","args":["${srv.url}"]}""").last())
+  }
+
+  @Test fun laVersionSaleDeCadaArchivo() {
+    for ((codigo, version) in listOf(129 to "1.1.28", 200 to "1.2.0", 1000 to "2.0.0-beta.1")) {
+      val archivo = File(app.cacheDir, "v$codigo.apk")
+      archivo.writeBytes(apk("com.app.future", codigo, version))
+      compruebaVersion(version, archivo)
+    }
+    // Medio APK empieza como uno bueno, pero no se puede abrir: no tiene versión.
+    val entero = apk("com.app.future", 129, "1.1.28")
+    val medio = File(app.cacheDir, "medio.apk")
+    medio.writeBytes(entero.copyOf(entero.size / 2))
+    compruebaVersion("", medio)
+  }
+
+  @Test fun bajaUnaVersionNuevaYNoLaConfundeConLaAnterior() {
+    val anterior = File(app.cacheDir, "anterior.apk")
+    anterior.writeBytes(apk("com.app.future"))
+    bajaBien(apk("com.app.future", 129, "1.1.28"))
+    compruebaVersion("1.1.27", anterior)
+    compruebaVersion("1.1.28", bajado)
   }
 
   @Test fun permisoYAjustesSonLosDelAparato() {
@@ -73,7 +112,8 @@
   }
 
   @Test fun instalarPorSesionYElReceptorAvisaElExito() {
-    pide("""{"llamar":"Actualizador.descargar","args":["${srv.url}"]}""")
+    bajaBien(apk("com.app.future", 129, "1.1.28"))
+    compruebaVersion("1.1.28", bajado)
     assertTrue("Actualizador.instalar -> true" in pide("""{"llamar":"Actualizador.instalar","args":["${bajado.absolutePath}"]}"""))
     // El aparato termina la sesión y da su resultado por el PendingIntent que dejó la app.
     val sesion = app.packageManager.packageInstaller.allSessions.single()
